The time axis report only ever compares the clock with a reading it takes itself a moment before, so it says nothing about a longer stretch. A caller who noted the time earlier, as epoch milliseconds or as a Date, should be able to get the same report against that moment. This makes the check useful around real work. The existing call must behave as it does now.

reportTimeAxis() stores System.currentTimeMillis() in the local variable current and immediately tests the clock against it. The starting point is therefore always taken inside the call, and only the instant between that read and the tests is ever examined. A caller who wants to know whether the clock went backwards while some job ran cannot ask, although the comparisons themselves would answer the question. The only thing missing is a way to supply current from outside.

Because the branches already work on a variable called current, the smallest step is to make that variable a parameter of an overload and let the no-argument method pass in a fresh reading. The order of reads stays the same: one for the starting point, then one for each test that is reached. I could write a separate method with its own branches, but that would duplicate the comparisons and messages, and the two could drift apart. I also consider reading the clock once for both tests. That would be tidier for a supplied reading, but it would change how the existing call samples the clock, so I leave it alone.

The second form takes a Date. timerDateOne() already hands out a Date holding the moment it was built, which makes it a natural starting point to report on later. Accepting it directly saves the caller the conversion. That form only calls getTime() and passes the number on, so the Date is not modified and can be used again. A null Date fails with a NullPointerException at that call, which seems right, since there is no moment to compare with.

Suppose the caller noted 1000 and the clock now reads 6000. Today the call can only take its own 6000, and if the clock has not ticked by the tests, 6000 < 6000 is false and the equality test succeeds, so the five seconds go unnoticed. With 1000 supplied, 6000 < 1000 and 6000 == 1000 are both false, and the moving-forward message is printed. With 9000 supplied, 6000 < 9000 is true and the output is "Time travelling, woo hoo!". The tests compare rather than subtract, so extreme values cannot overflow.

A test can capture System.out and pin both directions without depending on timing: Long.MAX_VALUE must give the travelling message, and 0L the moving-forward one on any machine with a sane clock. The same two values wrapped in a Date should print the same lines. The equality case cannot be pinned reliably, because the clock may tick between the reads. The comment on the no-argument method describes current as holding the first read, which no longer fits once that method merely passes the reading along, so its wording has to follow.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * current stores the first read, and the branches compare it against two further reads, so the
-     * outcome reflects whatever the clock returns at each test. If the system time is set back
-     * between reads, the travelling message prints.
+     * Takes the first read itself and has it compared against further reads, so the outcome
+     * reflects whatever the clock returns at each test. If the system time is set back between
+     * reads, the travelling message prints.
      */
     public void reportTimeAxis() {
-        long current = System.currentTimeMillis();
+        reportTimeAxis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, in milliseconds since the epoch. The
+     * branches compare current against up to two further reads. A reading that lies ahead of the
+     * clock prints the travelling message, and one that the clock has already passed prints the
+     * moving-forward message.
+     */
+    public void reportTimeAxis(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -105,6 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Reports against the moment held by a Date, such as one that timerDateOne returned earlier.
+     * The Date is only read, so the same one can be reported on again.
+     */
+    public void reportTimeAxis(Date start) {
+        reportTimeAxis(start.getTime());
+    }
+
     public void reportTimeTick() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
